Someone holding a set-top box's info object cannot tell a status the box has reported from one nobody has set. An audio level of 0 may mean silent or unknown, and muted, recording, streaming or awake reading false has the same problem. Once set, none of these can be returned to unknown, so old status lingers after contact with a box is lost.

Let code using the implementation class ask whether each of these five values is known, and forget all five together. Existing getters should still answer false or 0 when nothing is known. Descriptive values and disk presence stay untouched by forgetting.

The class holds two sorts of value. Some describe the box, such as its application, client version and whether a disk is present. Others say what the box is doing at the moment: audio level, muted, recording, streaming and awake. The second sort goes stale and the first mostly does not, yet the class offers no way to say that a live value is unknown.

The audio level is already halfway there. Its field is a boxed Integer, and the comment on it says the class keeps a level that was never set distinct from a real level of 0. That distinction stops at the field: getAudioLevel maps null to 0, and nothing else hands the difference to a caller. The four live flags do not have even that much, because they are primitive booleans and an unset flag is already identical to a false one in storage.

A small example shows the gap. On a fresh instance getAudioLevel returns 0 and isMuted returns false. After setAudioLevel(0) and setMuted(false) the same calls return 0 and false again. A remote-control screen that wants to grey out its volume bar until the box has answered has nothing to go on. With the new methods the fresh instance answers false from isAudioLevelKnown and isMutedKnown, and the second one answers true from both, while the plain getters give exactly what they give today.

The second half of the problem is going back. The comment in setAudioLevel admits that once a level is set it can never return to null, since the parameter is a primitive int. The same holds for the flags. Take a box that reports level 12 and recording true and then drops off the network: the object goes on saying 12 and true until something overwrites them. Calling setRecording(false) would replace an old claim with an invented one. After clearStatus, getAudioLevel gives 0, isRecording gives false, and both matching Known methods give false, which is the honest answer.

For storage I follow the pattern the audio level already sets and box the four flags, with null meaning unset. The alternative is a separate boolean beside each value to record that it was set. That doubles the state and lets the pair drift apart if a later setter forgets one half. With null as the marker, assigning the value is what makes it known, so the setters need no new logic and simply autobox.

I also consider changing the getters to return Boolean and Integer so that callers could see null directly. That breaks the interface they override, and it would push null handling onto code that today can rely on a plain value. Keeping the primitive return types and adding separate questions leaves every present caller with the same results for the same sequence of calls.

Disk presence is the borderline case, and I leave it as a primitive. The class comment says the store persists it along with box type, so it behaves like a description of the hardware and not like live status. The store also probably writes out a plain false when nobody has set it, in which case a reload would turn unknown into known anyway. Promising a Known answer for it would therefore mislead after a restart, and clearing it could end up altering what is saved.

Allowing a value to return to null brings one new hazard. At present getAudioLevel reads the field twice, once for the comparison and once to unbox it. That is safe while the field never goes from a value back to null. Once clearStatus exists, another thread could clear it between the two reads and the unboxing would throw a NullPointerException. Copying the field into a local first closes that gap. For the flags, Boolean.TRUE.equals reads the field once and treats null as false, so it needs no local.

I do not go further into threading than that. The fields are plain today, without synchronization, and clearStatus assigns five of them one after another, so a concurrent reader may briefly see some cleared and some not. That matches how separate setter calls already behave, and making the group atomic would mean a locking scheme for the whole class, which this need does not justify.

Observers need a word of care. The store and the manager both wrap a new instance with PropertyObservingProxy.propertyObserve, so notification probably happens in the proxy when a setter is called through the interface. A clearStatus call made directly on the implementation therefore announces nothing, and the method's comment says so plainly. I prefer that to guessing at how the parent class raises events.

The same wrapping limits who can use this at first. Both of those callers hold the object as EditableSTBInfo, and the new methods sit on the implementation class only, so code reaching a box through the proxy cannot call them until the interface declares them. Code that holds an STBInfoImpl directly can use them straight away. Declaring them on the interface is a natural next step, but it touches every other implementer, if there are any, and that should be checked separately.

Construction is unaffected: the no-argument constructor still works, which matters because the store, the manager and the command error logger test all create the object that way. The getter and setter signatures keep their primitive types too, so Kotlin code sees the same properties. The only thing to check is whether anything reads these fields reflectively by their primitive type; I think that is unlikely, since they are private.

Several comments have to move with the behaviour. The class comment says each getter only returns its field, which already is not quite so for the audio level and becomes untrue for the flags. The remark in setAudioLevel about never going back to null becomes false once clearing exists. The remark in getAudioLevel names only the time before the first set, so it has to cover the time after clearing as well.

A test should pin down four things on a bare instance. All five Known methods start false while the getters give 0 and false. Setting a value to 0 or false makes it known, which is the case a careless truthiness check would get wrong. Clearing after real values such as 12 and true returns both the getters and the Known methods to their starting answers, and a later set makes the value known again. Finally, box type and disk presence survive a clearStatus call unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds descriptive and status values for one set-top box behind the EditableSTBInfo interface.
- * Each setter only assigns its field and each getter only returns it. Until set, strings read null
- * and flags read false, while audio level reads 0. PairedStbStore wraps a new instance with
+ * Each setter only assigns its field. Until set, strings read null and flags read false, while
+ * audio level reads 0. For the live status (audio level, muted, recording, streaming and awake) the
+ * matching Known method tells an unset value from a real false or 0, and clearStatus returns all
+ * five to unset. The descriptive values and disk presence have no such methods.
+ * PairedStbStore wraps a new instance with
  * PropertyObservingProxy.propertyObserve and persists only box type and disk presence, so the
  * other values are lost when boxes are reloaded from file.
  */
@@ -22,15 +25,29 @@
 	private String application;
 	private String clientVersion;
 	private boolean diskPresent;
-	private boolean muted;
-	/**
-	 * Boxed so that a level that was never set is null, which the class keeps distinct from a real
-	 * level of 0.
+	/**
+	 * Boxed like the other live status values below: null means not known, either because it was
+	 * never set or because clearStatus has run. isMuted reads null as false.
+	 */
+	private Boolean muted;
+	/**
+	 * Boxed so that a level that is not known is null, which isAudioLevelKnown keeps distinct from
+	 * a real level of 0.
 	 */
 	private Integer audioLevel;
-	private boolean recording;
-	private boolean streaming;
-	private boolean awake;
+	/**
+	 * Null while not known, which isRecording reads as false.
+	 */
+	private Boolean recording;
+	/**
+	 * Null while not known, which isStreaming reads as false.
+	 */
+	private Boolean streaming;
+	/**
+	 * Null while not known, which isAwake reads as false. A box that is known to be asleep holds
+	 * a real false instead.
+	 */
+	private Boolean awake;
 	/**
 	 * PairedStbStore sets the device id on the paired box, not here, so this stays null after a
 	 * reload unless it is set elsewhere.
@@ -112,9 +129,11 @@
 	 */
 	@Override
 	public int getAudioLevel() {
-		// Returns 0 if this is called before setAudioLevel, as the other getters return null or
-		// false.
-		return audioLevel == null ? 0 : audioLevel;
+		// Returns 0 if this is called before setAudioLevel or after clearStatus, as the other
+		// getters return null or false. The field is read once, because clearStatus may set it
+		// back to null between a check and the unboxing.
+		Integer level = audioLevel;
+		return level == null ? 0 : level;
 	}
 	
 	/* (non-Javadoc)
@@ -122,9 +141,19 @@
 	 */
 	@Override
 	public void setAudioLevel(int audioLevel) {
-		// The parameter is a primitive int, so once a level is set it can never go back to the
-		// unset null through this class.
+		// The parameter is a primitive int, so any call makes the level known, even with 0. Only
+		// clearStatus takes it back to the unset null.
 		this.audioLevel = audioLevel;
+	}
+
+	/**
+	 * Tells whether getAudioLevel returns a level that was really set.
+	 * 
+	 * @return true if a level was set since creation or the last clearStatus, false if the 0 from
+	 *         getAudioLevel is only the default
+	 */
+	public boolean isAudioLevelKnown() {
+		return audioLevel != null;
 	}
 
 	/* (non-Javadoc)
@@ -179,8 +208,19 @@
 	@Override
 	public boolean isMuted() {
 		// This flag and the recording, awake and streaming flags below are not persisted, so they
-		// read false after boxes are rebuilt from file until set again.
-		return muted;
+		// read false after boxes are rebuilt from file until set again. They also read false after
+		// clearStatus.
+		return Boolean.TRUE.equals(muted);
+	}
+
+	/**
+	 * Tells whether isMuted returns a state that was really set.
+	 * 
+	 * @return true if the mute state was set since creation or the last clearStatus, false if the
+	 *         false from isMuted is only the default
+	 */
+	public boolean isMutedKnown() {
+		return muted != null;
 	}
 
 	@Override
@@ -190,7 +230,17 @@
 
 	@Override
 	public boolean isRecording() {
-		return recording;
+		return Boolean.TRUE.equals(recording);
+	}
+
+	/**
+	 * Tells whether isRecording returns a state that was really set.
+	 * 
+	 * @return true if the recording state was set since creation or the last clearStatus, false if
+	 *         the false from isRecording is only the default
+	 */
+	public boolean isRecordingKnown() {
+		return recording != null;
 	}
 
 	@Override
@@ -200,7 +250,17 @@
 
 	@Override
 	public boolean isAwake() {
-		return awake;
+		return Boolean.TRUE.equals(awake);
+	}
+
+	/**
+	 * Tells whether isAwake returns a state that was really set.
+	 * 
+	 * @return true if the awake state was set since creation or the last clearStatus, false if the
+	 *         false from isAwake is only the default
+	 */
+	public boolean isAwakeKnown() {
+		return awake != null;
 	}
 
 	@Override
@@ -210,12 +270,38 @@
 
 	@Override
 	public boolean isStreaming() {
-		return streaming;
+		return Boolean.TRUE.equals(streaming);
+	}
+
+	/**
+	 * Tells whether isStreaming returns a state that was really set.
+	 * 
+	 * @return true if the streaming state was set since creation or the last clearStatus, false if
+	 *         the false from isStreaming is only the default
+	 */
+	public boolean isStreamingKnown() {
+		return streaming != null;
 	}
 
 	@Override
 	public void setStreaming(boolean streaming) {
 		this.streaming = streaming;
+	}
+
+	/**
+	 * Forgets the live status of the box, for use when it can no longer be trusted, such as after
+	 * contact with the box is lost. Audio level, muted, recording, streaming and awake become not
+	 * known, so their getters return 0 or false until they are set again.
+	 * 
+	 * The descriptive values and disk presence are kept. The fields are assigned directly, so this
+	 * method itself tells no observer about the change.
+	 */
+	public void clearStatus() {
+		audioLevel = null;
+		muted = null;
+		recording = null;
+		streaming = null;
+		awake = null;
 	}
 
 	@Override
